The call screen's binding exposes the twelve dial pad keys only as separate fields, so anything that works with the keypad as a whole has to list all twelve by hand. The call screen repeats the same listener setup once per key, and no method maps a dialled character to its key or a clicked key back to its character. I want the binding to offer the dial pad keys in keypad order, look up a key by the character it sends, and report which character a given key sends. One shared handler could then serve every key, and unknown characters should fail clearly.

The binding stores each view it finds in its own public final field. The twelve dial pad keys are ivOne through ivEight, ivNight, ivZero, ivStar and ivHash, all typed as TextView. The constructor and bind take them in alphabetical order, not keypad order, so nothing in the class records that they form one keypad or which character each one stands for. The call screen binds each key on its own line with its own DebouncedClickListener. That is twelve nearly identical blocks that differ only in the field and, probably, in the character they pass on.

That gap belongs to the binding's own job. Typed access to views is what this class is for, and the keypad is a group of views whose meaning comes from the layout. If that knowledge lives in the binding, every user of it agrees on which view sends which character. If it lives in the activity, the mapping is written out at each call site and a wrong pairing is easy to miss.

I want three things. First, the keys as one read-only list in keypad order: 1 to 9, then star, zero and hash, the order a phone keypad is read in. Second, a lookup from a character to its key. Third, the reverse lookup from a clicked view to its character. With those, the activity can loop over the list, attach one listener, and ask the binding which character was pressed.

For the ordering I use a private constant string, DIAL_CHARS, with the value "123456789*0#", and a public final List<TextView> named dialKeys. The list is built in the constructor from the same parameters already stored in the individual fields, in that same order. Index i of the list is the key that sends the character at index i of the string. Both lookups then reduce to indexOf on one side and get on the other, with no map and no second table to keep in sync. I treat ivNight as the key that sends 9, because the call screen wires its listeners one through eight, then ivNight, then zero.

Another option would be a switch on the character, or a switch over view ids, inside each lookup method. That spreads the same twelve pairings over two places, and they could drift apart. A keyed map would work, but it adds a second structure next to the list I want to expose anyway. The string-plus-list pairing keeps the correspondence in one place, and the order can be checked by eye.

Building the list in the constructor keeps it final and set once, like every other field. That fits the header's promise that a binding stays tied to the one tree it was made from. The list wraps Arrays.asList in Collections.unmodifiableList, so callers can iterate and index it but cannot reorder or replace keys. That would otherwise break the index pairing with DIAL_CHARS. This needs imports for Arrays, Collections and List from java.util, which are standard library. The individual fields stay exactly as they are, so binding.ivOne, binding.ivHash and the rest keep compiling and referring to the same views.

dialKey(char) returns the TextView for a character. If DIAL_CHARS.indexOf returns a negative value, it throws IllegalArgumentException with the message "No dial pad key for character: " followed by the character. It uses concat, as the missing-view message in require already does. A null or sentinel return would push the failure to the caller's next line and hide which character was wrong.

dialCharOf(View) returns the character for a key and throws IllegalArgumentException for any view that is not one of the twelve. It matches with List.indexOf, which uses equals, and View does not override equals, so the match is by identity. That is what I want. The key's displayed text plays no part, so restyling or relabelling a key in the layout cannot change what it sends. It also means a view from a different binding's tree does not match, even if it has the same id.

Some examples. With the new lines, dialKey('5') returns the same object as binding.ivFive. dialKey('#') returns binding.ivHash. dialKey('A') throws IllegalArgumentException with "No dial pad key for character: A". dialCharOf(binding.ivNight) returns '9' and dialCharOf(binding.ivStar) returns '*'. dialCharOf(binding.ivAnswer) throws, because the answer button is not in the list. None of these calls exist today, so a caller that wants the character for ivHash has to hard-code '#' next to that one listener.

Nothing else about binding changes. bind still requires every id in the same order and reports the first missing one. The FrameLayout cast on the root still happens first. inflate still attaches by hand when asked. The constructor runs only after every lookup has succeeded, so the list never holds a null; if bind throws, no binding exists to hold one. The header comment says the constructor only stores what bind found, which stops being true once it also builds the list, so I reword that sentence to say it also gathers the dial pad keys. The constructor's own javadoc still holds, since the constructor still checks nothing.

One edge case is that the list exposes views, not a copy of their state. A caller that hides a key through the list sees the same effect as through the field, which is the point. Another is char input outside ASCII. indexOf simply returns a negative value for it, so it takes the same exception path as 'A'. There is no case split on digits versus symbols that could miss one.

A test should pin down that dialKeys has size 12 and that, for every index i, dialKey(DIAL_CHARS.charAt(i)) is the same object as dialKeys.get(i). It should also check that dialCharOf of that view gives back the same character, so the two lookups are proven inverse. It should assert a few fixed pairs against the named fields, such as '9' to ivNight, '*' to ivStar, '0' to ivZero and '#' to ivHash. It should check that mutating dialKeys throws UnsupportedOperationException, and that both lookups throw IllegalArgumentException for a letter and for a view outside the keypad, such as ivAnswer.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the call screen layout. inflate builds the view tree, bind
- * looks up each required child by id, and the private constructor only stores what bind found. The
- * two-argument inflate makes a detached tree; the three-argument form can also attach it to a
- * parent. Every field is final and set once, so a binding stays tied to the one tree it was made
+ * looks up each required child by id, and the private constructor stores what bind found and
+ * gathers the dial pad keys into one ordered list, so a key can be reached by the character it
+ * sends and a clicked key can be turned back into that character. The two-argument inflate makes a
+ * detached tree; the three-argument form can also attach it to a parent. Every field is final and
+ * set once, so a binding stays tied to the one tree it was made
  * from. A layout that lacks any listed id fails when bind runs, not later when the view is first
  * used.
  */
@@ -25,6 +27,10 @@
 import com.jalmezo.callscreen.util.FullScreenVideoView;
 import com.jalmezo.callscreentheme.colortheme.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the call screen, R.layout.activity_call.
  */
@@ -129,6 +135,18 @@
 
   @NonNull
   public final FullScreenVideoView videoView;
+
+  /**
+   * The characters the dial pad keys send, in the same order as dialKeys.
+   */
+  private static final String DIAL_CHARS = "123456789*0#";
+
+  /**
+   * The twelve dial pad keys in keypad order: 1 to 9, then *, 0 and #. The list cannot be changed;
+   * the key at index i sends the character at index i of DIAL_CHARS.
+   */
+  @NonNull
+  public final List<TextView> dialKeys;
 
   /**
    * Private, so instances come only from bind, which has already found every argument in the
@@ -194,6 +212,8 @@
     this.tvSub = tvSub;
     this.tvTime = tvTime;
     this.videoView = videoView;
+    this.dialKeys = Collections.unmodifiableList(Arrays.asList(ivOne, ivTwo, ivThree, ivFour,
+        ivFive, ivSix, ivSeven, ivEight, ivNight, ivStar, ivZero, ivHash));
   }
 
   @Override
@@ -202,6 +222,34 @@
     // Declares FrameLayout instead of View as the return type, so callers get the concrete root
     // without a cast.
     return rootView;
+  }
+
+  /**
+   * Returns the dial pad key that sends c, one of 0 to 9, * or #.
+   *
+   * @throws IllegalArgumentException if no key sends c
+   */
+  @NonNull
+  public TextView dialKey(char c) {
+    int index = DIAL_CHARS.indexOf(c);
+    if (index < 0) {
+      throw new IllegalArgumentException("No dial pad key for character: ".concat(String.valueOf(c)));
+    }
+    return dialKeys.get(index);
+  }
+
+  /**
+   * Returns the character sent by the given dial pad key, so one listener can serve every key.
+   * Keys are matched by identity, not by their text.
+   *
+   * @throws IllegalArgumentException if view is not one of dialKeys
+   */
+  public char dialCharOf(@NonNull View view) {
+    int index = dialKeys.indexOf(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not a dial pad key of this binding");
+    }
+    return DIAL_CHARS.charAt(index);
   }
 
   @NonNull
